Optional numeric and boolean fields cannot be read. When a writer leaves such a field out, it writes the field with an empty body. The int, long, double and boolean readers then fail with "Expected size 4 got 0" or "Expected size 8 got 0", so a creator has no way to tell "absent" apart from a value. Add readers that give null for an empty body and still reject any other wrong size.

The primitive readers (`readInt`, `readLong`, `readDouble` and `readBoolean`, which goes through `readInt`) all call `ensureSize` with a fixed expected size. `ensureSize` reads the field's size from the header and throws `ParcelParseException` whenever it differs. The object readers behave differently. `readBody` treats a size of 0 as an absent value and returns null. So a string, array or nested parcelable can be optional, but a number or flag cannot. A creator with a nullable `Integer` or `Boolean` field has no way to read it.

I want one boxed reader for each primitive: `readIntegerObject`, `readLongObject`, `readDoubleObject` and `readBooleanObject`. Each returns null for an empty body and otherwise reads the value exactly as its primitive counterpart does. I could make `readInt` itself accept size 0 and return 0, but that would hide malformed input in the existing creators and change what they get today. Separate methods leave every current caller untouched. I could also route these through `readBody`, but `readBody` does not check the size at all. A four-byte body where eight are expected would then be read silently. For primitives the strict size check is the point.

To keep the exception text in one place, I move the size comparison out of `ensureSize` into a private `checkSize(parcel, size, expected)`. `ensureSize` still reads the size and then delegates, so its behaviour and message stay exactly as they are. A second private helper, `readOptionalSize`, reads the size, returns false for 0, and otherwise calls `checkSize` and returns true. The boxed readers then come down to one conditional each, for example `readOptionalSize(parcel, header, 4) ? parcel.readInt() : null`. The conditional's type is the boxed type, and the null branch is a literal, so nothing is unboxed there.

Some examples. A header of 0x00000003 is field id 3 with size 0. Today `readInt` throws "Expected size 4 got 0 (0x0)". With the new code, `readIntegerObject` returns null and leaves the position right after the header, which is already the field's end. A header of 0x00040003 followed by the int 7 gives 7 from both `readInt` and `readIntegerObject`. A header with size 8 passed to `readIntegerObject` still throws "Expected size 4 got 8 (0x8)", the same as `readInt`. When the upper half of the header is 0xFFFF, `readSize` reads the size as a separate int, so the escaped form works for the boxed readers too. For booleans, a body of 4 holding 0 gives `Boolean.FALSE`, any other int gives `Boolean.TRUE`, and an empty body gives null.

Tests should pin down four things for each boxed reader: null on an empty body, the value on a correctly sized body, an exception on a wrongly sized non-empty body, and the data position left at the field's end in all successful cases. A regression check that `ensureSize` still throws its unchanged message would guard the refactor. Nothing else needs to change. Existing creators keep calling the strict readers.

@@ -52,10 +52,23 @@
     }
 
     static void ensureSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSize(parcel, readSize(parcel, header), expected);
+    }
+
+    private static void checkSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw new ParcelParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
+    }
+
+    /** Reads a field's size and tells whether it has a body; a body that is present must be exactly expected bytes. */
+    private static boolean readOptionalSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
     }
 
     /** Fails when the last field read ran past the object's end. */
@@ -82,6 +95,26 @@
     static double readDouble(Parcel parcel, int header) {
         ensureSize(parcel, header, 8);
         return parcel.readDouble();
+    }
+
+    /** Like readInt, but gives null for an empty body. */
+    static Integer readIntegerObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    /** Like readBoolean, but gives null for an empty body. */
+    static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
+    /** Like readLong, but gives null for an empty body. */
+    static Long readLongObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    /** Like readDouble, but gives null for an empty body. */
+    static Double readDoubleObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 8) ? parcel.readDouble() : null;
     }
 
     /** Reads a field's body with read, or gives null for an empty body, and moves to the field's end. */
